The setup and cleanup in this test class spell out the same kind of row removal again and again: dependent rows first, then the row that owns them, one statement per table. For the job tables the sequence appears three times, and the job keys and the Entitlement List name are repeated as bare literals in setup, cleanup and assertion. A new job or dependent table can easily be handled in one spot and missed in another, leaving rows for a later scheduler. State each removal order, key and job name once, while deleting the same rows in the same order.

The class prepares its database state by replacing rows. Before it inserts something, other than the IT resource's type definition and that definition's parameters, it removes whatever an earlier run left behind, and at cleanup it removes the job rows again. All of these removals but the single delete from svr have one shape: delete from the dependent tables, then delete from the table that owns the key. The code writes that shape out by hand each time, as separate `XLTestDB.update` calls that differ only in the table name and, in some groups, in how the last condition is phrased.

Counting the groups, there are five: the resource object (rce, orf, obj), the jobs named Entitlement List (tsa, tsh, tsk), the cleanup loop over the three job keys, the lookup (lkv, lku), and the start of `task`. That makes fourteen statements for five intentions. Three of the groups cover the same job tables, so the knowledge that a job owns rows in tsa and tsh is recorded three times, with nothing tying the copies together.

The keys have the same trouble. Setup passes 98001, 98002 and 98003 to `task`, and `stop` lists the same three numbers again. If someone gives the class a fourth job and forgets the array in `stop`, nothing fails at that point. The comment there explains why it matters: a scheduler started later reads every job of TSK, so a forgotten row is picked up by something that has nothing to do with this class. The Entitlement List name is likewise a literal in three deletes, in the `task` call and in the final assertion.

I want one method, `deleteRows`, that takes a condition, its one value and the table names in the order they must be emptied. It builds one delete per table with the same condition. On top of it sits a small `deleteTasks` that fixes the order tsa, tsh, tsk, because three callers need exactly that list and repeating it at each call would bring back part of the duplication I am trying to remove.

The design question is what the caller hands over. A tempting signature takes a column and a value and always goes through a subselect on the owning table. For the jobs removed by key that would change something: today `delete from tsa where tsk_key = ?` also clears a tsa row whose tsk row is already gone, whereas a subselect on tsk would find no such key and leave it. Foreign keys may well make such strays impossible, but that would have to be checked, and the refactoring should not depend on it. Passing the whole condition avoids the question, since the removals by key keep precisely the condition `tsk_key = ?`.

The other three groups are selected by a name held in the owning table, so their condition is a subselect such as `obj_key in (select obj_key from obj where obj_name = ?)`. Today the dependent tables use that form and the last statement uses the plain `obj_name = ?`. With a single condition the last statement uses the subselect as well. It picks the keys of the rows with that name and deletes the rows with those keys, which are the same rows, given that the key column identifies a row. The owning table comes last in every list, so the subselect still finds its rows while the dependent tables are being emptied.

Take the lookup `Lookup.ICFTest.Groups`. Now the code runs a delete on lkv through the subselect on lku, then `delete from lku where lku_type_string_key = ?`. Afterwards it runs the same delete on lkv, then `delete from lku where lku_key in (select lku_key from lku where lku_type_string_key = ?)`, both bound to `Lookup.ICFTest.Groups`. The lookup's values and its code are gone in both cases before `addLookupCode` adds the code again.

Take the lookup reconciliation job with key 98002. Both now and afterwards, `task` sends `delete from tsa where tsk_key = ?`, then the same for tsh, then for tsk, each bound to 98002 as a `Long`. The text of the statements is identical; only the place they are written differs. The parameter is declared as `Object`, so the primitive `long` is boxed on the way in, which the explicit `Long.valueOf` did before.

For Entitlement List the name moves from a literal inside the SQL to a bound value, as the other groups already do. It remains a removal by name rather than by key, and that distinction must survive: the comment says that every job of that name goes whatever its key, so that the one made next is the only one that `ended` can read. Folding it into the removal by key inside `task` would look neat but would leave a foreign row of the same name in place.

For the literals I add `ENTITLEMENT` beside `SEARCH` and `LOOKUP`, and a key constant for each job. Setup and cleanup then read the same three names. I considered having `task` collect its keys in a static list that `stop` walks, but cleanup would then depend on how far setup got, while today it clears all three keys regardless. Constants keep that property. The comment above the names speaks of two job names, so it has to mention the third.

I leave the inserts alone. They differ in columns and values, and a shared form for them would hide more than it saves. The table names and conditions passed to the new methods are constants written in this class and the values stay bound, so concatenating the statement text brings in nothing from outside.

No new test is called for, because the class exercises these methods itself. Setup goes through every group but the cleanup loop before the scheduler starts, and the assertions on the group lookup and on `INACTIVE 0` for the entitlement job rest on the old rows being gone. What should be confirmed is that both tests hold on a second run against the same database, where the removals have real rows to find, and that no row with one of the three keys remains in tsa, tsh or tsk after cleanup.

@@ -61,12 +61,21 @@
 
     /**
      * Names shared by setup and assertions: the IT resource, the resource object that the search
-     * reconciliation targets, and the two job names the tests run by.
+     * reconciliation targets, and the names of the three jobs: the two that the tests run by, and
+     * the one that the lookup reconciliation starts.
      */
     private static final String IT_RESOURCE = "ICFTest Directory";
     private static final String RESOURCE = "ICFTest Directory User";
     private static final String SEARCH = "ICFTest Directory User Recon";
     private static final String LOOKUP = "ICFTest Directory Group Lookup Recon";
+    private static final String ENTITLEMENT = "Entitlement List";
+    /**
+     * Keys of the three jobs in TSK, shared by setup, which writes their rows, and the class
+     * cleanup, which deletes them.
+     */
+    private static final long SEARCH_KEY = 98001;
+    private static final long LOOKUP_KEY = 98002;
+    private static final long ENTITLEMENT_KEY = 98003;
     /**
      * SQL expression used as the rowver value of each row inserted directly.
      */
@@ -184,9 +193,7 @@
         // Rebuilds the resource object. Its events, fields and the object itself are deleted in
         // that order, child rows first; then the object and the four fields that events are
         // matched on are inserted again.
-        XLTestDB.update("delete from rce where obj_key in (select obj_key from obj where obj_name = ?)", RESOURCE);
-        XLTestDB.update("delete from orf where obj_key in (select obj_key from obj where obj_name = ?)", RESOURCE);
-        XLTestDB.update("delete from obj where obj_name = ?", RESOURCE);
+        deleteRows("obj_key in (select obj_key from obj where obj_name = ?)", RESOURCE, "rce", "orf", "obj");
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_data_level, obj_rowver) values (obj_seq.nextval, ?,"
             + " 'Application', 0, " + ZERO + ")", RESOURCE);
         for (String field : new String[] { "User ID", "Full Name", "Status", "IT Resource" }) {
@@ -196,20 +203,18 @@
 
         // The search job targets the User object type of RESOURCE through IT_RESOURCE. It has an
         // empty filter, token and incremental attribute, and its own name as Scheduled Task Name.
-        task(98001, SEARCH, SearchReconTask.class.getName(), "IT Resource Name", IT_RESOURCE, "Object Type", "User",
+        task(SEARCH_KEY, SEARCH, SearchReconTask.class.getName(), "IT Resource Name", IT_RESOURCE, "Object Type", "User",
             "Resource Object Name", RESOURCE, "Scheduled Task Name", SEARCH, "Filter", "", "Latest Token", "",
             "Incremental Recon Attribute", "");
         // The lookup job reads groups, taking __UID__ as the code key attribute and __NAME__ as
         // the decode, and writes them into Lookup.ICFTest.Groups.
-        task(98002, LOOKUP, LookupReconTask.class.getName(), "IT Resource Name", IT_RESOURCE, "Object Type", "Group",
+        task(LOOKUP_KEY, LOOKUP, LookupReconTask.class.getName(), "IT Resource Name", IT_RESOURCE, "Object Type", "Group",
             "Lookup Name", "Lookup.ICFTest.Groups", "Code Key Attribute", "__UID__", "Decode Attribute", "__NAME__",
             "Scheduled Task Name", LOOKUP);
         // Every job named Entitlement List is deleted whatever its key, so the one made next is
         // the only job of that name that ended can read.
-        XLTestDB.update("delete from tsa where tsk_key in (select tsk_key from tsk where tsk_name = 'Entitlement List')");
-        XLTestDB.update("delete from tsh where tsk_key in (select tsk_key from tsk where tsk_name = 'Entitlement List')");
-        XLTestDB.update("delete from tsk where tsk_name = 'Entitlement List'");
-        task(98003, "Entitlement List", "oracle.iam.connectors.icfcommon.recon.directory.EntitlementListProbe");
+        deleteTasks("tsk_key in (select tsk_key from tsk where tsk_name = ?)", ENTITLEMENT);
+        task(ENTITLEMENT_KEY, ENTITLEMENT, "oracle.iam.connectors.icfcommon.recon.directory.EntitlementListProbe");
 
         // The key store goes into a new temporary folder, and its location is set as a system
         // property before the servlet starts the scheduler.
@@ -232,11 +237,29 @@
         }
         bundle.delete();
         // the job rows go again: a scheduler started later reads every job of TSK
-        for (long key : new long[] { 98001, 98002, 98003 }) {
-            XLTestDB.update("delete from tsa where tsk_key = ?", Long.valueOf(key));
-            XLTestDB.update("delete from tsh where tsk_key = ?", Long.valueOf(key));
-            XLTestDB.update("delete from tsk where tsk_key = ?", Long.valueOf(key));
-        }
+        for (long key : new long[] { SEARCH_KEY, LOOKUP_KEY, ENTITLEMENT_KEY }) {
+            deleteTasks("tsk_key = ?", key);
+        }
+    }
+
+    /**
+     * Deletes the rows that meet the condition from each of the tables, in the order given. The
+     * condition has one parameter, the value, and must hold for every table. The table that owns
+     * the key comes last: its rows go after those that depend on them, and a condition that
+     * selects keys from it by name still finds them until then.
+     */
+    private static void deleteRows(String condition, Object value, String... tables) throws Exception {
+        for (String table : tables) {
+            XLTestDB.update("delete from " + table + " where " + condition, value);
+        }
+    }
+
+    /**
+     * Deletes the jobs whose tsk_key meets the condition: their TSA and TSH rows, then the TSK
+     * rows themselves.
+     */
+    private static void deleteTasks(String condition, Object value) throws Exception {
+        deleteRows(condition, value, "tsa", "tsh", "tsk");
     }
 
     /**
@@ -245,8 +268,7 @@
      * entry, while an odd count throws ArrayIndexOutOfBoundsException at the last key.
      */
     private static void lookup(tcLookupOperationsIntf lookups, String code, String... values) throws Exception {
-        XLTestDB.update("delete from lkv where lku_key in (select lku_key from lku where lku_type_string_key = ?)", code);
-        XLTestDB.update("delete from lku where lku_type_string_key = ?", code);
+        deleteRows("lku_key in (select lku_key from lku where lku_type_string_key = ?)", code, "lkv", "lku");
         lookups.addLookupCode(code);
         for (int i = 0; i < values.length; i += 2) {
             lookups.addLookupValue(code, values[i], values[i + 1], "en", "US");
@@ -259,9 +281,7 @@
      * value pair of attributes becomes one TSA row.
      */
     private static void task(long key, String name, String className, String... attributes) throws Exception {
-        XLTestDB.update("delete from tsa where tsk_key = ?", Long.valueOf(key));
-        XLTestDB.update("delete from tsh where tsk_key = ?", Long.valueOf(key));
-        XLTestDB.update("delete from tsk where tsk_key = ?", Long.valueOf(key));
+        deleteTasks("tsk_key = ?", key);
         XLTestDB.update("insert into tsk (tsk_key, tsk_name, tsk_classname, tsk_disable, tsk_start_time, tsk_freqtype, tsk_interval,"
             + " tsk_status, tsk_max_retries, tsk_retry_count, tsk_rowver) values (?, ?, ?, '0', ?, 'DAILY', '0', 'INACTIVE', '3', 0, "
             + ZERO + ")", Long.valueOf(key), name, className, new Timestamp(System.currentTimeMillis() + 86400000L));
@@ -322,7 +342,7 @@
         assertEquals(expected, values);
         // The lookup run must also have started the Entitlement List job, which ended with
         // "INACTIVE 0".
-        assertEquals("INACTIVE 0", ScheduledTaskRun.ended("Entitlement List"));
+        assertEquals("INACTIVE 0", ScheduledTaskRun.ended(ENTITLEMENT));
     }
 
     /** The web container's configuration of the scheduler's start-up servlet. */
